The start example renders the launcher window and prints what it shows, but it never checks anything. A window that draws nothing, or shows no text at all, still passes, so the run only helps someone who opens the PNG and reads the output. It also lays the window out at one portrait size only. The run should fail when the window comes out blank or without any text. It should also lay the same window out at a wide size, save that picture as well and check it too, so layout trouble on wide windows shows up.

Today the single test builds the launcher activity with a stored login. It idles the main looper and measures and lays out the decor view at exactly 1080 by 1920. It draws that into an ARGB_8888 bitmap, writes target/start.png and then walks the view tree with printTexts. printTexts skips views that are not shown, prints every TextView with non-empty text, and recurses into ViewGroups. There is no assertion anywhere. The only way the test can fail is an exception, so a launcher that inflates an empty layout, or draws a plain background with nothing on it, is reported as a pass.

I want two checks on the portrait render. First, the bitmap must not be one uniform colour. Second, at least one shown TextView must carry text. Both follow from the stated job of the example: it saves the window and prints the texts shown. If either comes out empty, the example has shown nothing worth looking at. The text check needs the texts as data rather than as printed lines, so I turn printTexts into collectTexts. It fills a List of CharSequence with the same rule as before: the isShown guard first, then the TextView test with a non-empty length, then the recursion. The test prints each entry with the same "Shown: " prefix and then asserts that the list is not empty. The printed output stays as it was for the portrait window.

The render-and-save steps would otherwise appear twice, so I move them into saveWindow, which takes the root, a width, a height and a path. It measures with EXACTLY specs for the given size, lays out at 0, 0, width, height, draws into a bitmap of that size, and compresses it to PNG at quality 100. It prints the same "Window saved: " line and returns the bitmap so the caller can inspect it. The portrait call passes 1080, 1920 and "target/start.png", the same values the inline code uses now, so that file comes out as before.

The wide render calls saveWindow again with 1920 by 1080 and "target/start-landscape.png". This does not trigger a configuration change or load landscape resources. It only forces the same view tree through measure and layout at a wide size. That is still useful, because a layout that relies on a tall window tends to collapse or clip at that size. Recreating the activity under a landscape qualifier would be the fuller check, but it depends on how the activity treats its login and server state across recreation. I leave that for a separate case. I do the wide render after collecting the texts so the collected texts reflect the portrait layout that the first picture shows.

isBlank reads every pixel with one getPixels call into an int array of width times height. At 1080 by 1920 that is 2,073,600 ints, about 8 MB, which is fine for a test and much cheaper than calling getPixel two million times. It compares each value with the first pixel and returns false at the first difference, so a normal screen exits almost at once. A bitmap that is all one colour, including all transparent, returns true, and the assertion message names the size that failed.

Take a launcher whose layout has a coloured header and a label reading the welcome text. Today the run prints one saved path and one "Shown:" line and passes. With the new lines it prints the portrait path, the "Shown:" line and the landscape path, and it passes because both bitmaps have more than one colour and the list has one entry. If the layout instead inflates to an empty FrameLayout on a white window background, today it still passes after printing only the path. The new lines fail with "the window at 1080x1920 is blank" before the text check is reached.

One edge case is text inside views that are not shown. Those are still skipped, as before, because the isShown check comes first, so a hidden placeholder label does not satisfy the text assertion. Another edge case is the parent directory. saveWindow calls mkdirs on the parent of the path each time, so the second file needs nothing extra. The server is still stopped in the finally block whether an assertion fails or not, because the new calls sit inside the same try.

The class comment says the example saves a PNG and prints the texts. That becomes incomplete, so I rewrite it to mention both pictures and the two checks. The only imports needed are ArrayList, List and the one static JUnit assert. JUnit is already on the classpath through the Test annotation.

@@ -16,13 +16,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.AppServer;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * The start: the host's part only. Starts the server stand-in, points the settings at it, stores
- * the login of one of its users, launches the launcher activity, saves a PNG of its window under
- * target/ and prints the texts shown.
+ * the login of one of its users, launches the launcher activity, saves PNGs of its window laid out
+ * upright and on its side under target/, prints the texts shown and fails when the window comes out
+ * blank or shows no text.
  * Run with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,33 +43,59 @@
             VideoMakeActivity activity = Robolectric.buildActivity(VideoMakeActivity.class).setup().get();
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            File png = new File("target/start.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap upright = saveWindow(root, 1080, 1920, "target/start.png");
+            assertFalse("the window at 1080x1920 is blank", isBlank(upright));
+            List<CharSequence> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (CharSequence text : texts) {
+                System.out.println("Shown: " + text);
             }
-            System.out.println("Window saved: " + png.getAbsolutePath());
-            printTexts(root);
+            assertFalse("the window shows no text", texts.isEmpty());
+            Bitmap onItsSide = saveWindow(root, 1920, 1080, "target/start-landscape.png");
+            assertFalse("the window at 1920x1080 is blank", isBlank(onItsSide));
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static Bitmap saveWindow(View root, int width, int height, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        File png = new File(path);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window saved: " + png.getAbsolutePath());
+        return bitmap;
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Shown: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
